The floating call card can get stuck on screen or throw, depending on the order of calls. Preparing a new card while one is up leaves the old one with nothing able to remove it. Showing the same card twice loses track of it too, and dismissing a prepared card before it is shown throws. A new card also inherits drag offsets from the previous one, so it can jump sideways when first dragged.

There should never be more than one card, and it should always be removable. Repeated shows should change nothing, early dismisses should be harmless, moves without a visible card should be ignored, and each card should drag from its own position.

The class keeps a single overlay card in static fields and expects init, the setters, show and dismiss in that order. The phone receiver follows that order for a call: it runs init, fills in the name, department, job and image, then calls show. Nothing in the class holds it to the order, though, and nothing records whether the card is actually attached to a window. The field isShowing exists for exactly that, yet neither show nor dismiss touches it.

The worst case is init with a card still up. It resets dismissedByDrag and moved, then assigns windowManager and goes on to build a new view without looking at the old one. The static reference to the attached view is overwritten, so a later dismiss removes only the newer card. The older one stays above every other app, and its close button goes through the same dismiss, which no longer knows about it. Two calls in quick succession are probably enough to get there, if the first card is never closed.

Calling show twice ends in a similar place by another route. The second addView gets a view the window manager already holds, and Android answers with an IllegalStateException. That is a RuntimeException, so the catch meant for a missing overlay permission takes it and forgets the card. The card is still visible, and dismiss now finds windowManager null and does nothing.

The third case is dismiss between init and show. The comment there claims that a dismiss before show finds windowManager null, but that only holds if init has not run. After init the manager is set, so the condition passes and removeView receives a view that was never added. The platform throws an IllegalArgumentException for that, and it reaches the caller. The comment is wrong as well as the code, so both need putting right.

All three share one cause: a non-null toastView or windowManager is taken to mean the card is on screen, when it only means init has run. I want isShowing to carry that fact. It becomes true directly after addView returns and false in dismiss just before removeView. If addView throws, the flag stays false and the existing handling for the missing permission applies unchanged.

With that flag the sequences work out simply. For init, show, show, the second addView throws today and the card is orphaned; afterwards the second show finds isShowing true and leaves the card alone, so a following dismiss still removes it. For init, dismiss, today removeView throws; afterwards it is skipped and the fields are cleared. A show after that dismiss does nothing, because toastView is null, and that agrees with the documented rule that init is needed again.

For init on top of a visible card, I call dismiss at the start of init. I could instead have init return early and reuse the existing view, but the receiver fills in a fresh card and expects one in its starting position, and a reused view would keep whatever place and fade the user had left it with. Removing the old card and building a new one gives the caller what it already gets on a clean start. Since dismiss copes with every state, the very first init needs no special case.

I also considered catching the exception around removeView, or asking the view whether it is attached. A catch would hide the dismiss-before-show problem but do nothing for the orphaned cards, and it would swallow real failures too. Attachment state on a view follows the window's first traversal, so it can lag behind addView, and a dismiss straight after show could then misread it. A flag set next to the calls it describes has no such gap.

The drag state needs the same attention at the start of a card. touchOffsetX and touchOffsetY are recorded once, guarded by offsetInitialized, and init resets only dismissedByDrag and moved. The offset effectively stands for where the card's left edge was when it was first dragged. With top gravity and a width that wraps its content, a card with a longer name sits further left, so an offset taken from an earlier card is wrong for it.

Take a screen 1080 wide and a first card 600 wide. Its left edge is at 240, and ignoring the small first movement, touchOffsetX becomes 240. A second card 800 wide starts at 140. If the finger goes down 100 inside it and the first move reports 245, the present formula gives 245 minus 100 minus 240, with a zero getLeft, so x is minus 95 and the card leaps left. With the offset taken afresh it is 145, x comes out as 0, and the card stays under the finger. This assumes the listener records the horizontal offset the same way as the vertical one, as a screen coordinate minus the down point.

I reset the whole gesture in init and deliberately not in dismiss. When a swipe dismisses the card, the listener may still be handling the rest of that gesture and probably relies on dismissedByDrag until the finger lifts. Clearing the flag in dismiss could make those late events look like a new drag. At init a new card is about to exist, so that is the point where the old gesture stops mattering.

The two move methods need the flag as well. updatePosition checks toastView, which lets it through between init and show, where updateViewLayout throws on an unattached view. updateAlphaPosition checks nothing and documents that it must run only between init and dismiss. Both compute the same x and y and differ only in alpha, so I put the placement and the single isShowing check in one private method rather than repeat the condition beside two copies of the arithmetic. The public signatures stay as the touch listener uses them.

For a visible card the movement does not change. A horizontal move of 30 still gives alpha 0.7, a plain drag still uses 0.86, and the 80 dp starting offset is still added to y. I leave the modulo in the fade alone, because the listener dismisses at that distance and it is a separate question. layoutParams also survives dismiss, since the listener writes its alpha directly and would fail on a null there.

A test should use a fake or recording window manager and follow the sequences, not only single calls. Init, show, init, show, dismiss should give two adds and two removes, each remove matching its own view. Init, show, show, dismiss should give one add and one remove, and init, dismiss should give neither and throw nothing. A refused add followed by dismiss should also remove nothing. Finally, setting the offsets and start point to non-zero values and calling init again should bring them back to zero with offsetInitialized false, and a move before show should never reach updateViewLayout.

@@ -4,6 +4,9 @@
  * parameters, the setters fill it, show adds it to the WindowManager, and dismiss removes it and
  * clears the views. ToastTouchListener moves the card with the finger, fades it on a horizontal
  * swipe and dismisses it at 100 pixels; ToastCloseListener dismisses it from the close button.
+ *
+ * There is never more than one card on screen: an init while a card is up removes that card first.
+ * A second show of the same card changes nothing, and a dismiss before show only clears the views.
  */
 package com.dornemex.eas.eclite.support.dialog;
 
@@ -34,6 +37,10 @@
 	 * mHandler must be set before it runs.
 	 */
 	static Runnable showRunnable = new ToastRepeater();
+	/**
+	 * True from a successful addView until the matching removeView. A non-null toastView only means
+	 * that init has run, not that the card is on screen.
+	 */
 	private static boolean isShowing = false;
 	private static TextView titleText;
 	private static TextView nameText;
@@ -49,10 +56,14 @@
 
 	static android.view.WindowManager.LayoutParams layoutParams;
 
+	/**
+	 * Whether touchOffsetX and touchOffsetY belong to the current card. init sets it back to false,
+	 * because a card with another width starts at another place on the screen.
+	 */
 	static boolean offsetInitialized = false;
 	/**
-	 * Distance between the first drag point and the ACTION_DOWN point, recorded once on the first
-	 * ACTION_MOVE.
+	 * Distance between the first drag point and the ACTION_DOWN point, recorded once per card on
+	 * its first ACTION_MOVE.
 	 */
 	static int touchOffsetX, touchOffsetY;
 
@@ -77,20 +88,20 @@
 		// the modulo, move 100 gives 1.0 again.
 		float alpha = 1.0f - (float) (deltaX * 0.01);
 
-		layoutParams.alpha = alpha;
-		// Places the window so the touch point stays under the finger; the 80 dp matches the
-		// starting y set in init. There is no null check, so this must only run between init and
-		// dismiss.
-		layoutParams.x = (int) (x - downX - touchOffsetX + toastView.getLeft());
-		layoutParams.y = (int) (y - downY - touchOffsetY + toastView.getTop() + DisplayUtils.dip2px(context, 80));
-		windowManager.updateViewLayout(toastView, layoutParams);
-
-	}
-
+		moveCard(x, y, context, alpha);
+
+	}
+
+	/**
+	 * Puts the card prepared by init on the screen. Does nothing if that card is already up.
+	 */
 	public static void show() {
-		if (toastView != null) {
+		// Adding the same view twice throws, and the catch below would then forget a card that is
+		// still on screen.
+		if (toastView != null && !isShowing) {
 			try {
 				windowManager.addView(toastView, layoutParams);
+				isShowing = true;
 			} catch (RuntimeException e) {
 				// Without the overlay permission the view is not added; it is forgotten, so
 				// dismiss removes nothing.
@@ -101,14 +112,20 @@
 	}
 
 	/**
-	 * Clears the views and the manager, so later updatePosition calls are skipped. init is needed
-	 * again before the next show or any setter.
+	 * Takes the card off the screen if it is up, then clears the views and the manager, so later
+	 * updatePosition and updateAlphaPosition calls are skipped. init is needed again before the
+	 * next show or any setter. The drag state is kept until that init, because the gesture that
+	 * dismissed the card may not be over yet.
 	 */
 	public static void dismiss() {
-		// A dismiss before show, after a failed show, or a second dismiss finds windowManager null
+		// A dismiss before init, after a failed show, or a second dismiss finds windowManager null
 		// and does nothing.
 		if (windowManager != null) {
-			windowManager.removeView(toastView);
+			// Between init and show the view has no window yet, and removing it would throw.
+			if (isShowing) {
+				isShowing = false;
+				windowManager.removeView(toastView);
+			}
 			toastView = null;
 			windowManager = null;
 			titleText = null;
@@ -121,19 +138,50 @@
 	}
 
 	public static void updatePosition(int x, int y, Context context) {
-		if (toastView != null) {
-			// A drag shows the card at a fixed 0.86 alpha; a swipe then overrides it through
-			// updateAlphaPosition.
-			layoutParams.alpha = 0.86f;
-			layoutParams.x = (int) (x - downX - touchOffsetX + toastView.getLeft());
-			layoutParams.y = (int) (y - downY - touchOffsetY + toastView.getTop() + DisplayUtils.dip2px(context, 80));
-			windowManager.updateViewLayout(toastView, layoutParams);
-		}
-	}
-
-	public static void init(Context context) {
+		// A drag shows the card at a fixed 0.86 alpha; a swipe then overrides it through
+		// updateAlphaPosition.
+		moveCard(x, y, context, 0.86f);
+	}
+
+	/**
+	 * Places the window so the touch point stays under the finger, with the given alpha. Without a
+	 * card on screen there is no window to lay out, and the call is skipped.
+	 */
+	private static void moveCard(int x, int y, Context context, float alpha) {
+		if (!isShowing) {
+			return;
+		}
+		layoutParams.alpha = alpha;
+		// The 80 dp matches the starting y set in init.
+		layoutParams.x = (int) (x - downX - touchOffsetX + toastView.getLeft());
+		layoutParams.y = (int) (y - downY - touchOffsetY + toastView.getTop() + DisplayUtils.dip2px(context, 80));
+		windowManager.updateViewLayout(toastView, layoutParams);
+	}
+
+	/**
+	 * Forgets the gesture made on the previous card, so that the next drag measures its offsets
+	 * from the place where the new card really is.
+	 */
+	private static void resetDragState() {
 		dismissedByDrag = false;
 		moved = false;
+		offsetInitialized = false;
+		touchOffsetX = 0;
+		touchOffsetY = 0;
+		downX = 0;
+		downY = 0;
+		startX = 0;
+		startY = 0;
+	}
+
+	/**
+	 * Prepares a new card at its starting position. A card that is still up is removed first.
+	 */
+	public static void init(Context context) {
+		// The fields below are about to be overwritten; a card left on screen could not be removed
+		// afterwards.
+		dismiss();
+		resetDragState();
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new android.view.WindowManager.LayoutParams();
 
